The status bar always shows the animation panel first and the message field after it. Nothing lets a screen ask for the message text first and the indicator at the end, as some console layouts need. The only way to get that today is to subclass and rebuild the bar by hand. The two constructors also repeat the same field setup line for line. I want a way to choose, when building the bar, that the message field comes first. Existing constructors must keep today's order, and code must be able to ask which order a bar uses.

Right now the screen order of the two parts comes only from the order of the add calls. The class comment says as much: the add order in each constructor decides the order on screen. Both the no-argument constructor and the one taking an AnimationPanel add ivAnimationPanel, then build ivStatusMsg as a UFStatusField(0), set its bold Dialog 12 font through NLSUtilities.getBoldFont, and add it. The order is fixed in two copies of the same lines, and a caller cannot change it.

The missing piece is a layout choice made when the bar is built. A bar that puts the message text first and the spinning indicator last is a normal layout. The only way to get it now is to subclass and repeat the whole construction. The duplication makes any such change twice as error-prone.

I'll give the class one constructor that does the real work. It takes an AnimationPanel and a boolean messageFirst. It stores the panel, records the choice in a new protected field ivMessageFirst, builds the message field with the same font call as today, and adds the two components in the requested order. The existing constructors delegate to it. The no-argument one passes a fresh StatusIndicator and false. The AnimationPanel one passes its argument and false. A second new constructor takes only the boolean and passes a new StatusIndicator, so the short form works in either order. The Vector constructors go through this(), so they keep the default order with no change.

I considered offering the order as a setter instead. That would mean removing and re-adding components after construction, and the bar has no such code today. setStatusIndicator already shows how awkward post-construction layout changes are here. It only swaps the field, and the panel that was added stays where it is. A setter that moved components would invite the same mismatch between fields and what is on screen. Fixing the choice at construction keeps it honest, and the boolean field only reports what was done.

Creating the message field before either add call changes nothing a caller can see. Building a UFStatusField and setting its font should not depend on the animation panel already sitting in the bar. In the default branch the add calls still run in the old sequence, panel first and message second, so the component indices match what they are today. Callers rely on this. Existing code checks that after swapping the indicator, ivStatusMsg is still pane 1 of a default bar. Under the new code that still holds, because false adds the panel at index 0 and the message at index 1, and setStatusIndicator still touches only the field.

For example, new StatusBar() today ends with getPane(0) being the StatusIndicator and getPane(1) being ivStatusMsg. It does the same afterwards, and isMessageFirst() returns false. With new StatusBar(true) there is no current equivalent. Under the new code getPane(0) is ivStatusMsg, getPane(1) is the StatusIndicator, and isMessageFirst() returns true. new StatusBar(myPanel, true) gives the same arrangement with myPanel in the indicator slot.

I'll add isMessageFirst() as a plain accessor next to getStatusIndicator, so layout code or a subclass can learn the arrangement without inspecting panes. The field is protected like the other iv fields, since the console's subclass of StatusBar may want it directly. pCleanUp needs no change because a boolean holds no component. After cleanup the accessor still answers, which does no harm.

Some comments have to stay true. The class comment, which says the bar holds the panel followed by the message, becomes wrong for the new option, so I'll reword it to describe the default, the messageFirst case, and the shared setup that decides the order. The setStatusIndicator comment still holds as written. I'll add that the old panel keeps its position, since with two possible orders that is worth stating. The setImageList and setBackgroundImage notes do not depend on order, so they stand.

Edge cases are few. A null AnimationPanel passed with either boolean behaves as it does today through the one-argument constructor: it is stored and handed to add, whatever the underlying panel does with that. I'm not adding a guard, because that would change today's behaviour. Subclasses that call super() or super(animp) still compile and get the default order. Whether UFStatusPanel gives different sizing to its first pane is up to that class. If it does, callers choosing messageFirst get that sizing applied to the message field, which is what they asked for.

A test should pin down several things. getPane(0) and getPane(1) of a default bar are the indicator and ivStatusMsg. For a bar built with true, those two are reversed. isMessageFirst reports each choice. The AnimationPanel-and-boolean constructor uses the given panel and not a new StatusIndicator. A Vector-built bar keeps the default order. The existing check after setStatusIndicator, that ivStatusMsg is pane 1 on a default bar, must still pass unchanged.

@@ -10,36 +10,55 @@
 import java.util.Vector;
 
 /**
- * The bar holds the animation panel followed by the message field. The add order in each
- * constructor decides their order on screen.
+ * By default the bar holds the animation panel followed by the message field. A bar built with
+ * messageFirst set to true holds the message field followed by the animation panel. The add
+ * order in the shared constructor decides their order on screen.
  */
 public class StatusBar extends UFStatusPanel {
     protected AnimationPanel ivAnimationPanel;
     protected UFStatusField ivStatusMsg;
     protected UFStatusPanel ivStatusPanel;
+    protected boolean ivMessageFirst;
 
     /**
      * Default constructor using a StatusIndicator as the animation panel
      */
     public StatusBar() {
-        ivAnimationPanel = new StatusIndicator();
+        this(new StatusIndicator(), false);
+    }
 
-        add(ivAnimationPanel);
-        ivStatusMsg = new UFStatusField(0);
-        ivStatusMsg.setFont(NLSUtilities.getBoldFont(new Font("Dialog", Font.BOLD, 12)));
-        add(ivStatusMsg);
+    /**
+     * Constructor using a StatusIndicator as the animation panel, with the message field placed
+     * first when messageFirst is true
+     */
+    public StatusBar(boolean messageFirst) {
+        this(new StatusIndicator(), messageFirst);
     }
 
     /**
      * Constructor for an animation image panel
      */
     public StatusBar(AnimationPanel animp) {
+        this(animp, false);
+    }
+
+    /**
+     * Constructor for an animation image panel, with the message field placed first when
+     * messageFirst is true
+     */
+    public StatusBar(AnimationPanel animp, boolean messageFirst) {
         ivAnimationPanel = animp;
-
-        add(ivAnimationPanel);
+        ivMessageFirst = messageFirst;
         ivStatusMsg = new UFStatusField(0);
         ivStatusMsg.setFont(NLSUtilities.getBoldFont(new Font("Dialog", Font.BOLD, 12)));
-        add(ivStatusMsg);
+
+        if (messageFirst) {
+            add(ivStatusMsg);
+            add(ivAnimationPanel);
+        } else {
+            add(ivAnimationPanel);
+            add(ivStatusMsg);
+        }
     }
 
     /**
@@ -64,8 +83,8 @@
      * Sets the animation panel used as the status indicator
      */
     public void setStatusIndicator(AnimationPanel animp) {
-        // Only swaps the panel that later calls drive. The panel already added stays in the bar,
-        // and animp is not added.
+        // Only swaps the panel that later calls drive. The panel already added stays in the bar
+        // at its position, and animp is not added.
         ivAnimationPanel = animp;
     }
 
@@ -74,6 +93,13 @@
      */
     public AnimationPanel getStatusIndicator() {
         return ivAnimationPanel;
+    }
+
+    /**
+     * Returns true when the message field is placed before the animation panel
+     */
+    public boolean isMessageFirst() {
+        return ivMessageFirst;
     }
 
     public void setImageList(Vector images) {
